A review request card keeps reacting while it fades out and shrinks. After the user has rated or reported a place, a second tap, or an activation from an accessibility service, can still reach the controls of the departing card and probably send another action for an already answered request. The thank-you panel is already appearing over it, so such a tap is easy to make and never intended. Once the card starts to go away, touches on it, including drags, should do nothing, and accessibility services should no longer find it. A shown card must behave as before.

The card sits in `transition.AnimatedVisibility` with `visible = IsItemVisible` and the exit `fadeOut() + shrinkVertically()`. When the transition's target stops satisfying `IsItemVisible`, Compose does not drop the content. It keeps the content composed and laid out until the exit animation ends, and only then disposes of it. During that time nothing in the call restricts input, so every control inside the card is as live as it was before.

The thank-you panel does not help either. `ThankYouContent` is drawn with an `Image`, a `Spacer` and a `Text` in a column, and none of these handles pointers. In Compose a sibling without pointer input does not stop a touch from reaching the sibling below it. A tap that appears to land on the thanks can therefore still hit a control of the card that is shrinking underneath.

Take a user who taps a rating and then taps again while the target state is `ThankYou`. With the present lines, the second down and up arrive unconsumed at the control under the finger, and its click handler runs a second time. What the handler then does lies in the card content and the view actions. It probably sends a second action or changes the shared state again, and neither makes sense for an answered request.

With the new lines, the same second tap first passes through a `pointerInput` on the card's `AnimatedVisibility`. That handler listens in `PointerEventPass.Initial`, which runs from parent to child, and the target state `ThankYou` makes `isCardLeaving` true. Both the down and the up are consumed before any control sees them. The standard click detection ignores a consumed down, so no click happens. With the target state `Visible`, `isCardLeaving` is false, the handler consumes nothing, and the tap works as it does today.

I use the transition's `targetState` rather than its `currentState`. The latter keeps the old value until the animation has finished, so it would still say `Visible` during exactly the period I want to cover. Passing `targetState` to `IsItemVisible` also means that the input gate and the visibility test share one predicate. A card that is meant to be shown can then never be blocked by a second, slightly different rule.

Another option is to check the remembered per-item state directly, since it is probably set a moment before the transition sees it. That would close a gap of about one frame, but it would tie the gate to how the animation data feeds the transition, which I would have to check first. If the two ever disagreed, a fully shown card could refuse input. I prefer to accept that small gap and follow the value that decides visibility.

I also considered disabling each control in the card, but that spreads the rule over every control and would probably change their colours during the fade. Replacing the exit with an immediate removal would solve the problem too, but it would lose the animation that keeps the list from jumping. A modifier on the existing `AnimatedVisibility` leaves the enter and exit transitions alone and needs no extra layout node, so measuring is unaffected.

The pointer handler stays attached all the time and checks the state on each event, instead of being attached only when the card starts to leave. The set of handlers for a pointer is chosen when it goes down, so a handler attached later would miss a finger that is already on the card. With the permanent handler, a finger that goes down while the state is `Visible` and lifts after the target has become `ThankYou` has its up event consumed. The click detection treats that as a cancelled press.

The key of `pointerInput` is the transition itself. The block captures that object, and if a new request brings a different transition, a handler keyed by a constant could go on reading the old one. Keying by the transition restarts the handler in that case, and otherwise leaves it running across recompositions. Since `targetState` is snapshot state, reading it inside the handler gives the latest applied value without a restart.

Consuming pointers is not enough for accessibility services, because they invoke the click action through semantics and send no touch events. For that reason the modifier also applies `clearAndSetSemantics {}` while the card is leaving, which removes the card's descendants from the semantics tree. This part is chosen during composition, so the read of `targetState` makes the caller recompose when the target changes. If the card becomes visible again, its semantics come back in the same way.

There is one side effect to accept. All changes are consumed, not only downs and ups, so a drag that starts on a departing card does not scroll a list around it until the card is gone. Letting moves through would leave a rating control that reacts to dragging open to the same problem, and the period lasts only as long as the exit animation. Activation from a hardware keyboard of a control that already has focus is not covered by this, and I leave it out of scope.

The panels need no gate of their own, because they contain nothing to activate. I do add a sentence to the documentation of `ThankYouContent` saying that touches pass through it, since that is the reason why the card has to protect itself. The file header and the description of the card get the new rule as well. No signature changes, so existing calls continue to compile.

A UI test should stop the automatic clock, rate a place, advance a frame or two and tap the same position again, then check that only one action was sent. A second test should hold a finger down across the state change and check that lifting it triggers nothing. A third should look for the card's controls in the semantics tree during the exit and find none. It is also worth pinning down that a card whose target is `Visible` still answers a tap, including after its exit has been reversed.

@@ -3,7 +3,8 @@
  * two thank-you panels share one Box, and each is shown or hidden by a visibility test on the
  * transition's state. The per-item state is a MutableState remembered per eventId.
  * ReviewRequestAnimationData turns that state and the id into the transition and a reset-rating
- * value for the card content.
+ * value for the card content. A card that is animating out stays composed until the animation ends,
+ * so ignoreInputOnExit keeps touches and accessibility actions away from it during that time.
  */
 package cz.obrirel.mapy.mymaps.screen.myreviews.tabsuggestions
 
@@ -30,8 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,8 @@
 /**
  * A review request card. The animation data moves the item through its states (a rated or
  * reported place thanks the user, then the card goes away); the card is shown while Visible.
+ * As soon as the card starts to go away it takes no more input, so an answered request cannot be
+ * answered again during the exit animation.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -71,6 +77,9 @@
         // than leaving a blank gap.
         transition.AnimatedVisibility(
             visible = IsItemVisible,
+            // The leaving card is still composed and lies under the fading-in panel, so without this
+            // a second tap would reach its controls.
+            modifier = Modifier.ignoreInputOnExit(transition),
             enter = fadeIn(),
             exit = fadeOut() + shrinkVertically()
         ) {
@@ -93,6 +102,7 @@
 
 /**
  * The thanks shown while the transition is in [targetState]; it slides in from half its height.
+ * The panel handles no input, so touches on it pass through to whatever lies underneath.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -134,3 +144,53 @@
         }
     }
 }
+
+/**
+ * True from the moment the transition heads for a state in which the card is not shown. The target
+ * state is used because the current state keeps its old value until the exit animation has ended.
+ */
+private val Transition<ReviewRequestItemState>.isCardLeaving: Boolean
+    get() = !IsItemVisible(targetState)
+
+/**
+ * Makes the card inert while it is animating out, both for touches and for accessibility services.
+ * A card that is shown or on its way in is not affected.
+ */
+private fun Modifier.ignoreInputOnExit(
+    transition: Transition<ReviewRequestItemState>,
+): Modifier = this
+    .hideSemanticsOnExit(transition)
+    .consumePointersOnExit(transition)
+
+/**
+ * Removes the leaving card from the semantics tree, because accessibility services call click
+ * actions directly and send no pointer events that could be consumed.
+ */
+private fun Modifier.hideSemanticsOnExit(
+    transition: Transition<ReviewRequestItemState>,
+): Modifier =
+    if (transition.isCardLeaving) {
+        clearAndSetSemantics {}
+    } else {
+        this
+    }
+
+/**
+ * Consumes all pointer changes on the leaving card before its controls see them.
+ */
+private fun Modifier.consumePointersOnExit(
+    transition: Transition<ReviewRequestItemState>,
+): Modifier =
+    // Always attached and checked per event, so a finger that went down while the card was still
+    // shown is covered too. Keyed by the transition, because the block captures it.
+    pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, ahead of the card's own controls.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (transition.isCardLeaving) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
